When the start layout lacks required views, binding stops at the first missing one and the error names only that id. If both the guideline and the start text are missing, which can happen after a layout rework or with a wrong variant, the problem has to be fixed in rounds. Each round brings a new crash naming the next id. Binding should check every required view and report all missing ids in one error. The wording for a single missing view should stay as it is today, so anything that matches on that message keeps working.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.ViewIds.guide_line` and looks that view up, then does the same for `R.ViewIds.tv_start`. The first lookup that returns null breaks out of the block. Below the block, the single `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because the block is left at once, the second lookup never runs when the first fails. The error can only ever describe one id.

That design is the cause of the gap. The labelled break plus one shared `id` variable can carry exactly one failure. To report several failures, the lookups must run to the end and keep what they find, rather than jump out on the first null.

A smaller variant is possible: keep the labelled block, and after the break run the remaining lookups only to enrich the message. That would duplicate each lookup on two paths and make the control flow harder to follow than it is now. I'd rather run both lookups straight through into locals, then collect the ids of those that came back null into a list. If the list is not empty, throw. The label and the mutable `id` both go away, and adding a third view later means one lookup and one null check, not another `id =` assignment and break.

The message is built in a small private helper, `describeMissingIds`. It joins the resource names of the missing ids with ", " in lookup order, which is guide_line first and then tv_start. For one missing id it keeps the existing prefix "Missing required view with ID: ", so single failures read the same as before. For more than one it uses the plural "Missing required views with IDs: ". The exception type stays `NullPointerException`, so callers that catch it still do.

Take a root that contains tv_start but no guide_line. Under the present lines, `id` is set to guide_line, the lookup returns null, and the break throws "Missing required view with ID: " plus the resource name of guide_line. Under the new lines, both lookups run, the list holds only guide_line, and the helper gives the same singular text with the same name. The outcome is the same.

Now take a root with neither view. Today the result is identical to the previous case: only guide_line is named, and tv_start is never looked up. With the new lines the list holds guide_line and then tv_start. The message becomes "Missing required views with IDs: " followed by the two resource names separated by a comma and a space. That is the one difference a caller can notice, and it is exactly the one asked for.

Running the second lookup after the first has failed is harmless, because `ViewBindings.findChildViewById` only searches the view tree. The success path keeps its order: both lookups succeed, and only then is `rootView` cast to `ConstraintLayout`. So a root of the wrong type still fails with a `ClassCastException` after the lookups, and the existing comment about that stays true. The local is still called `tvStart` and still goes to the constructor, so the constructor comment about the field name differing from the local in `bind` stays correct. `inflate` passes its root to `bind` as before.

Some text has to follow the new behaviour. The file header says `bind` throws a `NullPointerException` naming the first id it cannot find. That becomes false, so I will reword it to say all missing ids are named. The list of ids needs `java.util.ArrayList` and `java.util.List`, which come in as new imports. `StringBuilder` needs no import.

A test should pin down three cases. A root with only tv_start must give the singular message naming guide_line, exactly as today. A root with neither view must give the plural message with both names in lookup order. A complete layout whose root is a ConstraintLayout must still bind and expose `guideLine` and `startText`. A fourth case can confirm that a complete layout under a root of another type still throws `ClassCastException`, not the missing-view error.

@@ -2,7 +2,7 @@
  * Holds the views of the start layout: a ConstraintLayout root, a Guideline and a start TextView.
  * Both inflate overloads inflate the layout unattached, optionally add the root to a parent, and
  * pass it to bind. bind looks up the guideline and then the text view, and throws a
- * NullPointerException naming the first id it cannot find.
+ * NullPointerException naming every id it cannot find, in lookup order.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorratec.zyplay.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 开直播模块
@@ -67,27 +70,43 @@
 
     @NonNull
     public static RtmpStartBinding bind(@NonNull View rootView) {
-        // id tracks the lookup under way, so a break reports the id that failed.
-        int id;
-        missingId: {
-            id = R.ViewIds.guide_line;
-            Guideline guideLine = ViewBindings.findChildViewById(rootView, id);
-            if (guideLine == null) {
-                break missingId;
+        // Every lookup runs even when an earlier one fails, so the error names all missing ids.
+        Guideline guideLine = ViewBindings.findChildViewById(rootView, R.ViewIds.guide_line);
+        TextView tvStart = ViewBindings.findChildViewById(rootView, R.ViewIds.tv_start);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (guideLine == null) {
+            missingIds.add(R.ViewIds.guide_line);
+        }
+        if (tvStart == null) {
+            missingIds.add(R.ViewIds.tv_start);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // A root that is not a ConstraintLayout fails here with a ClassCastException, after
+        // both lookups have succeeded.
+        return new RtmpStartBinding((ConstraintLayout) rootView, guideLine,
+                tvStart);
+    }
+
+    /**
+     * Joins the resource names of the missing ids in lookup order. A single id keeps the
+     * singular wording, several ids use the plural one.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.ViewIds.tv_start;
-            TextView tvStart = ViewBindings.findChildViewById(rootView, id);
-            if (tvStart == null) {
-                break missingId;
-            }
-
-            // A root that is not a ConstraintLayout fails here with a ClassCastException, after
-            // both lookups have succeeded.
-            return new RtmpStartBinding((ConstraintLayout) rootView, guideLine,
-                    tvStart);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
